When a user's avatar fails to load in the subscriptions or subscribers list, the row just shows the placeholder and nothing records why. Leave a warning in the device log with the user and the cause, but stay quiet for users who have no photo URL.

Both row composables build an ImageRequest from photoUrl and hand it to AsyncImage. The comments beside them say that the placeholder appears while loading and on error, and that a missing or broken photoUrl ends in the same picture. Neither call passes an onError callback, so the throwable that Coil produces is dropped. Someone looking at a grey avatar cannot tell a slow download from a dead URL or a decoding failure.

I use the onError parameter of AsyncImage, because its state carries the result with the throwable. A listener on ImageRequest.Builder would also receive the error, but the builder runs on each recomposition. A new listener lambda each time probably makes the request compare as different and start again, and diagnostics must not cause extra loads. I write the throwable into the message text instead of passing it as the third argument of Log.w. Android leaves out the stack trace for UnknownHostException, so an offline failure would otherwise show no cause, and one short line per failure is easier to read in a scrolling list.

A null photoUrl also reaches the error state in Coil, yet it only means that the user has no photo, so the callback checks for null first. An empty string is not null and is logged, which I accept because it is a value that cannot be loaded. In the subscriber row, user is read with a null-safe call, so an absent user gives a null URL and no message. A row that is composed again after scrolling may log the same failure again.

Take a subscriber with id 42 whose photoUrl answers with 404. At present the log stays empty; with the callback it gets a warning that starts with "Avatar of subscriber 42 failed to load:" and ends with the throwable. With a null photoUrl, nothing is logged either before or after. A test should pin down both cases for each row type, including that the subscriptions row says "author" where the other says "subscriber".

@@ -10,6 +10,7 @@
  */
 package com.prinotix.smartcart.ui.screens.subscribtion.views
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -394,6 +395,16 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(subscriberItem.user?.photoUrl)
                 .build(),
+            // The placeholder hides the cause of a failure, so it goes to the log. A null photoUrl
+            // also ends up here, but it only means that the user has no photo.
+            onError = { state ->
+                if (subscriberItem.user?.photoUrl != null) {
+                    Log.w(
+                        "SubscriptionScreen",
+                        "Avatar of subscriber ${subscriberItem.user?.id} failed to load: ${state.result.throwable}"
+                    )
+                }
+            },
             contentDescription = "avatar",
             modifier = Modifier
                 .shadow(8.dp, CircleShape)
@@ -478,6 +489,15 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(subscriptionItem.author.photoUrl)
                 .build(),
+            // Logs the cause of a failed load, except for an author who has no photo.
+            onError = { state ->
+                if (subscriptionItem.author.photoUrl != null) {
+                    Log.w(
+                        "SubscriptionScreen",
+                        "Avatar of author ${subscriptionItem.author.id} failed to load: ${state.result.throwable}"
+                    )
+                }
+            },
             contentDescription = "avatar",
             modifier = Modifier
                 .shadow(8.dp, CircleShape)
